If reading the Wi-Fi MAC address throws while a touch event is being initialised, the exception escapes to the caller and the whole touch sample is lost. A failed MAC read should leave a usable sample with its coordinates, and the failure should be traceable in the log.

The last step inside the event branch of `init` assigns `DeviceUtils.getMac()` to `st_mac_wifi` with nothing around it. By then the pointer values, including `st_raw_x_pos` and `st_raw_y_pos`, are already set. If `getMac()` throws, `return this` is never reached, so a caller chaining on the result gets an exception instead of the bean. I have not checked what `getMac()` handles internally, but reading a hardware address on Android depends on permissions and OS version, so a failure there is plausible. The MAC is only secondary information in a touch sample and should not decide whether the sample survives.

I want the guard around the MAC read alone. A `try` over the whole branch would also hide faults in the coordinate code and could return a half-filled bean as though it were complete. I catch `Exception` rather than `Throwable`, so serious errors such as `OutOfMemoryError` still propagate. The failure goes to `Log.w` with the exception attached, because silently swallowing it would make a missing MAC hard to explain. The cost is one warning per call for as long as the read keeps failing, which I accept.

On failure the bean keeps whatever `st_mac_wifi` already holds. If `init` runs again on a bean that has a MAC, one failed read does not erase it, although that value may be out of date. If the property holds null, it stays null. A null returned normally by `getMac()` is not a failure and is still assigned as it is today.

Take an event where `getX(pointerIndex)` is 150, `rawX` is 300 and `x` is 100. `st_raw_x_pos` becomes 350 in both versions. If `getMac()` then throws a `SecurityException`, the present code passes that exception to the caller, whereas the new code returns the bean with 350 intact and `st_mac_wifi` unchanged. A test should pin down that case, both with a null and with an earlier MAC in the bean, and also check that a successful read still replaces the old value. A local JVM test will probably need `Log` stubbed.

@@ -8,6 +8,7 @@
 
 import android.content.Context
 import android.os.Build
+import android.util.Log
 import android.view.MotionEvent
 import com.star.union.network.utils.DeviceUtils
 import com.star.sdk.data.utils.MConstant
@@ -140,11 +141,24 @@
             // toInt truncates the fraction.
             st_raw_x_pos = (event.getX(pointerIndex) + (event.rawX - event.x)).toInt()
             st_raw_y_pos = (event.getY(pointerIndex) + (event.rawY - event.y)).toInt()
-            // The MAC is read again on every call.
-            st_mac_wifi = DeviceUtils.getMac()
+            // The MAC is read again on every call; a failed read keeps the value already held.
+            st_mac_wifi = readMacOrKeepCurrent()
         }
 
         // The same bean is returned whether or not an event was given.
         return this
     }
+
+    /**
+     * 读取 wifi mac，读取失败时保留当前值
+     */
+    private fun readMacOrKeepCurrent(): String? {
+        return try {
+            DeviceUtils.getMac()
+        } catch (e: Exception) {
+            // The MAC is secondary: losing it must not cost the touch sample itself.
+            Log.w("EventScreenTouchBean", "Failed to read wifi mac, keeping the current value", e)
+            st_mac_wifi
+        }
+    }
 }
